Contact syncing only ever asks the server for what changed since the stored timestamp, so a local contact store that has drifted from the server cannot be rebuilt. Callers need a way to request a complete refetch that replaces the local contacts with the server's list. If that fetch fails or returns no contacts, existing local contacts must stay. The normal incremental sync must behave as before.

requestContactAllByTimestamp always sends "7" together with String.valueOf(getLatestTimestamp()), and when the response holds contacts it passes the converted beans to mDao.saveByTimestamp. That suits everyday use, but it makes every sync depend on the stored timestamp and on the rows already saved. If a row is stale and the server has nothing newer to say about it, asking again with the same timestamp does not help. It matters because screens read the local rows: ContactActivity, for one, fills its list from getGroupData, so a wrong row stays on display.

Suppose the stored timestamp is 1700 and the store holds contacts A, B and C, while the server now has only A and C. Today the request carries "1700". If the response lists just a changed A, that item is saved, nothing in this branch removes B, and B probably comes back in mDao.getAll(). With a full refresh the request carries "0", the response should list A and C, the store is emptied, those two are saved, and the callback gets a list built from them alone. An ordinary sync in the same state still sends "1700" and still goes straight to the save.

The tempting shortcut is to reset the stored timestamp and call the existing method. I don't want that, for two reasons. If the request then fails, the stored timestamp is already lost even though the contacts are unchanged, and a successful response would still be saved on top of the stale rows. Choosing "0" for the one request leaves the preference alone until a response arrives. Copying the whole callback into a second method would also work, but the two versions would have to be kept in step, so I prefer one private method with a boolean and two thin public entry points. The existing public signature stays as it is, which means current callers need no change.

The moment of deletion is the delicate part. I call mDao.delete() only inside the branch where getContactListCount() is above zero, after the items have been converted, and immediately before the save. An error response therefore never touches the rows, and neither does an empty list; keeping the old contacts on an empty answer is the cautious choice, since wiping them cannot be undone locally. The delete and the save are two separate calls, so a read landing between them could briefly see an empty store. That looks acceptable for an action a user triggers deliberately, though it still has to be checked that the DAO's delete clears nothing besides contacts.

A test should pin the argument sent in each mode: "0" for the full refresh, and the stored value for the incremental one. It should also check that a full refresh answering with A and C removes B, that an error answers null and leaves all three rows, that an empty list leaves them too, and that the incremental path never calls delete.

@@ -150,6 +150,23 @@
      * unexpected path or an error response.
      */
     public void requestContactAllByTimestamp(final CallBackListener callBack) {
+        requestContacts(false, callBack);
+    }
+
+    /**
+     * Refetches every contact and replaces the local store with the result, for when local rows no
+     * longer match the server. The callback receives the same values as in
+     * requestContactAllByTimestamp. The old rows stay when the fetch fails or holds no contacts.
+     */
+    public void requestFullContactRefresh(final CallBackListener callBack) {
+        requestContacts(true, callBack);
+    }
+
+    /**
+     * Shared by the incremental sync and the full refresh. A full refresh sends "0" instead of the
+     * stored timestamp, which is itself left alone until a response brings a new one.
+     */
+    private void requestContacts(final boolean fullRefresh, final CallBackListener callBack) {
         getRequestManager().requestContactAllByTimestamp(new NetCallBack() {
             @Override
             public void networkFinished(String url, BaseBusinessProcess process, int errorCode, String reason) {
@@ -170,6 +187,11 @@
                         if (bean.getContactListCount() > 0) {
                             List<AccountsInfoProto.ContactItem> list = bean.getContactListList();
                             LinkedList<ContactBean> data = getContacts(list);
+                            if (fullRefresh) {
+                                // Dropped only now that the replacement rows are at hand, so a
+                                // failed refresh loses nothing.
+                                mDao.delete();
+                            }
                             mDao.saveByTimestamp(data);
                             if (callBack != null) {
                                 // Hands back every stored contact after the save, not just the
@@ -198,7 +220,7 @@
                     callBack.callbackMethod(null);
                 }
             }
-        }, this, "7", String.valueOf(getLatestTimestamp()));
+        }, this, "7", fullRefresh ? "0" : String.valueOf(getLatestTimestamp()));
     }
 
     /**
